The terms screen forgets where the user was reading whenever the system recreates it. Changing the system font size or display size, or returning after the app's process was killed in the background, puts the reader back at the first line of a long legal text, and they have to find their place again by hand. We want the screen to come back at about the same passage, even if the text has reflowed to a different length in the meantime. Opening the screen fresh should still start at the top, and links in the page should behave as they do today.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it. It then sets the layout, and `init` finds the WebView and calls `loadText()`, which fills it from the bundled HTML asset. Every new instance of the activity therefore loads the page from scratch, and a freshly loaded page sits at scroll offset 0. A WebView does not put its scroll offset into the activity's saved state by itself, so the position is lost.

The call to `OrientationHelper.setOrientationPortrit(this)` makes this look rarer than it is. Keeping the screen in portrait removes the most common cause of recreation, but a change of font size, display size, locale or dark mode still recreates an activity by default, as does returning after process death. The font size case matters most here, because someone who finds legal text hard to read is likely to change that setting halfway through.

The simplest approach would be to store `scrollY` in pixels and scroll back to it. That fails in exactly the cases above, since larger text makes the page longer and the same pixel offset then shows an earlier passage. I will store a fraction of the page height instead. `contentHeight` is in CSS pixels and `scrollY` is in device pixels, so I multiply `contentHeight` by the display density before dividing. This keeps the fraction meaningful when the display size setting changes the density between saving and restoring.

Take a page with a `contentHeight` of 4000 at density 2, which is 8000 device pixels, read down to a `scrollY` of 6000. After a font size change the present code shows offset 0. With the new code the saved fraction is 0.75, and if the reflowed page has a `contentHeight` of 5000, or 10000 device pixels, the screen returns to offset 7500. This is an approximation, because headings and paragraphs do not all grow at the same rate, but it lands near the right passage.

The opposite case needs a limit. If the text becomes smaller and `contentHeight` falls to 2500, the page is 5000 device pixels tall and 0.75 of it is 3750. With a WebView 2000 pixels high, the last useful offset is 3000, so I cap the target there. If the whole page fits in the view, the cap is 0.

Scrolling has to wait until the page has loaded, because an empty page has nowhere to scroll to. The obvious hook is `onPageFinished` in a `WebViewClient`, but installing a client changes what happens to links: without one, the WebView hands a tapped link to the system, and with a default one it opens the link inside itself. I would rather not alter that for the sake of a scroll position, so I use `WebChromeClient.onProgressChanged` and react at 100. The client has to be set before `loadText()` so that the progress of that load is not missed.

Progress 100 does not guarantee that `contentHeight` is already known, or that the view has been laid out. `restoreReadPosition` therefore tries again after 50 milliseconds while either height is zero, and stops if the activity has been destroyed. A visual state callback from the platform would be neater, but it needs API 23, and the minimum version this app supports would still have to be checked. The retry only runs when there is a positive fraction to restore, so a normal first opening never enters it.

There is one more trap. If the activity is recreated again before the first restore has happened, `scrollY` is still 0, and saving it would wipe out the real position. While `pendingReadFraction` is positive, `onSaveInstanceState` writes that value back rather than measuring the view. Once the scroll has been applied, the field returns to 0 and the view is measured as usual. A page whose height is still zero gives a fraction of 0, which avoids dividing by zero. With no saved state the fraction is 0 as well, so a fresh opening stays at the top.

An existing test checks that the data given to `loadDataWithBaseURL` contains the terms heading, and that should keep passing, since the loading call is untouched. New tests should pin down that a fresh launch never scrolls, that a saved fraction of 0.75 is applied against the new height and capped at the bottom, and that saving before the restore keeps the earlier fraction. They will probably need a WebView with controlled heights, since a simulated one may well report zero.

@@ -2,12 +2,14 @@
  * Shows the terms page in a WebView on a portrait-locked screen that reuses the privacy layout
  * with its own header title. onCreate sets the layout, header and orientation, logs the intent
  * extras, then calls init. init wires the back button, finds the WebView and fills it from the
- * bundled HTML asset.
+ * bundled HTML asset. When the system recreates the screen, the reading position is carried over
+ * in the saved state and applied once the page has loaded.
  */
 package lib.wallstreetenglish.dc.activity.sidemenu
 
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,9 @@
     lateinit var userId: String
     lateinit var webView: WebView
 
+    // Part of the page above the visible area, still to be scrolled to; 0 when nothing is pending.
+    private var pendingReadFraction = 0f
+
     /**
      * Must run after setContentView, since both views are found by id. webView is assigned before
      * loadText, which reads it; reversing these steps would throw on the uninitialized lateinit.
@@ -32,6 +37,14 @@
         }
 
         webView = findViewById(R.id.privacy_text)
+        // A WebChromeClient reports loading progress without changing how links are opened.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadPosition()
+                }
+            }
+        }
         loadText()
     }
 
@@ -54,6 +67,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
         OrientationHelper.setOrientationPortrit(this)
+        pendingReadFraction = savedInstanceState?.getFloat(STATE_READ_FRACTION, 0f) ?: 0f
 
         val nameTV = findViewById<TextView>(R.id.policy_header_name)
         nameTV.text = getString(R.string.terms_and_policies)
@@ -73,6 +87,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet must survive another recreation.
+        val fraction = if (pendingReadFraction > 0f) pendingReadFraction else readFraction()
+        outState.putFloat(STATE_READ_FRACTION, fraction)
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels
+    private fun pageHeight(): Float = webView.contentHeight * resources.displayMetrics.density
+
+    private fun readFraction(): Float {
+        val height = pageHeight()
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Scrolls to the saved position. The heights can still be zero right after loading, so it
+     * tries again shortly until both are known.
+     */
+    private fun restoreReadPosition() {
+        if (pendingReadFraction <= 0f || isDestroyed) return
+        val height = pageHeight()
+        if (height <= 0f || webView.height == 0) {
+            webView.postDelayed({ restoreReadPosition() }, RESTORE_RETRY_MS)
+            return
+        }
+        val lastOffset = (height - webView.height).coerceAtLeast(0f)
+        val offset = (pendingReadFraction * height).coerceAtMost(lastOffset)
+        webView.scrollTo(webView.scrollX, offset.toInt())
+        pendingReadFraction = 0f
+    }
+
+    private companion object {
+        const val STATE_READ_FRACTION = "read_fraction"
+        const val RESTORE_RETRY_MS = 50L
+    }
+
     private fun loadPrivacyText() {
         val url = APIconstants.TERMS_CONDITIONS
         Log.d("Terms and conditions", "printing  url$url")
